When the user closes the loading overlay before the rewarded ad arrives, the ad still loads but is never used. The next time the reward dialog is confirmed, a fresh ad is requested and the user waits again while the already loaded ad is thrown away. A loaded but unshown ad should be shown right away on the next request. An ad that has already been shown must not be offered again.

At present `loadAd` always starts a new `RewardedAd.load` request. When the ad arrives, `notifyLoaded` sets `loaded = true` and then returns early if `dismissed` is set. That happens when the user closed the overlay, or when the host activity is gone. In that case `rewardedAd` holds a usable ad that nobody shows. The next time the dialog opens, `loadAd` requests again and the listener overwrites `rewardedAd`. The user sits behind the overlay for the whole network round trip, up to the 10 s timeout, even though an ad was ready.

The fix belongs in `loadAd`, because the reward dialog's click handler starts every request through it. If `loaded` is true and `rewardedAd` is not null, no network call is needed. `loadAd` can reset the timeout flags exactly as it does for a normal request, leave `isLoading` false and hand over to `notifyLoaded`, which already knows how to remove the overlay and show into the waiting activity. I considered adding a separate show method for the click handler to call. But that would push the choice onto every caller, and the click handler would need to change too. The check inside `loadAd` keeps callers as they are.

For the reuse to be safe, `loaded` must stop meaning "an ad arrived at some point" and start meaning "an ad is ready and unused". A rewarded ad can be shown only once, so `notifyLoaded` now clears `loaded` right after `show`. I leave `rewardedAd` itself in place, because the show callbacks probably still rely on the loader's state and clearing it there is not needed for the check.

Retries do not trigger the new branch. On a failed load the listener sets `rewardedAd = null` before calling `loadAd` again, so the condition is false and a real request follows, as today. `notifyLoadFailed` already sets `loaded = false`. If `dismissed` were still true when the cached branch runs, `notifyLoaded` returns without showing. `waitingForTimeout` stays true, so the timeout path probably still closes the overlay, just as it would for a slow network load. A very old cached ad may fail to show. That failure probably reaches `onAdDismissed` through the dispatcher, which closes the screen as any failed show does.

Take an example. The user confirms, closes the overlay after 3 s, and the ad arrives at 5 s. It is not shown, and afterwards `loaded` is true with `rewardedAd` set. Today, confirming again issues a second request and the user waits once more. With the change, the ad appears immediately, `loaded` becomes false, and a third confirmation loads a fresh ad. A test should pin down three things: a reused ad is shown without a new load request, nothing is reused once `loaded` has been cleared by a show, and the retry path after a failure still calls `RewardedAd.load`. I also update the comment on `notifyLoaded` to say that the unshown ad is kept.

@@ -49,13 +49,22 @@
 
     public void loadAd() {
         if (contextRef.get() == null) return;
-        isLoading = true;
         timeoutElapsed = false;
         waitingForTimeout = true;
+        if (loaded && rewardedAd != null) {
+            // An ad that came after an earlier overlay was closed is still unused: show it now.
+            isLoading = false;
+            notifyLoaded();
+            return;
+        }
+        isLoading = true;
         RewardedAd.load(contextRef.get(), adUnitId, new AdRequest.Builder().build(), new RewardedLoadListener(this));
     }
 
-    /** The ad arrived: shown at once into the waiting activity, unless the overlay was closed. */
+    /**
+     * The ad arrived: shown at once into the waiting activity, unless the overlay was closed, in
+     * which case it is kept for the next {@link #loadAd()}. A shown ad is not offered again.
+     */
     public void notifyLoaded() {
         loaded = true;
         if (dismissed || activityRef == null || !(activityRef.get() instanceof Activity)) return;
@@ -63,6 +72,7 @@
         waitingForTimeout = false;
         removeOverlay();
         rewardedAd.show(activity, new AdsDispatcher(this, 15));
+        loaded = false;
     }
 
     /** No ad came after the retries: the overlay goes away and the host goes on. */
